The fast-forward test can only trim a clip in one way. The helper that presses done always pairs a left bound with a right bound exactly 1 s before the end, so the only trimmed case is the silent clip cut from 1000 ms to 3000 ms. Nothing checks a clip whose left bound stays at the start while its end is cut. Nothing checks a trimmed clip that keeps its audio. Please make the amount cut from the end a choice of its own, and add a case that cuts only the end of a clip with sound.

Today the `done` helper takes a source, the expected output file and `leftMs`. When `leftMs` is above zero it sets the seek bar's left progress to that value and the right progress to `length - 1000`. It then takes `leftMs + 1000` off the expected length. The cut at the end is fixed at 1000 ms and depends on the left bound. With `leftMs` at 0 the seek bar is never touched, so a clip can be trimmed only by moving both bounds at once.

That leaves two gaps in what the test proves. First, the right bound is never moved on its own. If the activity ignored the right progress whenever the left one is still 0, for example because it only trims when the start moves, nothing here would catch it. Second, the only trimmed run uses the silent clip from `TestMedia.video("mute.mp4", 4, false)`. A trimmed clip with audio, where the audio must be cut and sped up along with the video, is never exercised.

I want the end cut to be its own parameter, `endCutMs`, next to `leftMs`. The seek bar gets set whenever either one is above zero. The right progress becomes `length - endCutMs` and the expected length drops by `leftMs + endCutMs`. I could add a flag or a second helper for end-only trims instead. One more integer keeps a single path that covers untrimmed, both-ends and end-only cases, and it reads clearly at the call sites. When only `endCutMs` is set, the helper still calls `setLeftProgress(0)`. That is harmless, because 0 is the start of the clip the seek bar already shows.

The existing calls become `done(withAudio, ..., 0, 0)` and `done(mute, ..., 1000, 1000)`. Both behave exactly as before. The first skips the seek bar and expects 4000 / 2 = 2000 ms within 150. The second sets left 1000 and right 3000, so 2000 ms go in and 1000 ms are expected. The comment in the first test about the second run now has to say that the end is cut by 1000 ms as well. Otherwise it reads as if the left bound alone caused the trim. The helper's javadoc mentions the fixed "1 s before the end" and the inline comment above the trim block gives the fixed range `[leftMs, length − 1000]`. They must describe `endCutMs` instead.

The new case is its own test method. It makes a 4 s clip with audio and passes `leftMs` 0 and `endCutMs` 2000. Under the old helper there was no way to ask for this. Under the new one the seek bar goes to 0 and 2000, the expected length becomes 4000 − 2000 = 2000 ms, and the output must come out at 1000 ms within 150. The test also asserts that an audio stream is still present, using the same `TestMedia.probe(output, "a", "stream=codec_type")` check as the first run.

The output name needs care. The field comment says the activity writes `fastForward.mp4`, then `fastForward1.mp4` once the first file exists. Robolectric probably gives each test a fresh external storage directory, but I don't want the new test to depend on that or on the order in which methods run. It deletes `fastForward.mp4` from `dir` first and then expects that name. If an earlier test left `fastForward1.mp4` behind, it does not matter, because by that comment the choice turns on whether the first name is taken.

The checks the helper already makes stay as they are. It still waits for `isFinishing` and still expects `SaveActivity` with the `videopath` extra equal to the expected path. It still uses the same 150 ms tolerance. No assertion is dropped or loosened. The new method only adds the end-only case with sound. The closing comment about a 4000 ms untrimmed source giving 1850 to 2150 ms stays true, since the untrimmed call passes zeros for both bounds.

@@ -39,29 +39,43 @@
     @Test
     public void doneWritesTwiceAsFastCopyWithOrWithoutAudio() throws Exception {
         File withAudio = TestMedia.video("tone.mp4", 4, true);
-        File output = done(withAudio, new File(dir, "fastForward.mp4"), 0);
+        File output = done(withAudio, new File(dir, "fastForward.mp4"), 0, 0);
         assertNotNull(TestMedia.probe(output, "a", "stream=codec_type"));
 
-        // On the second run the name gains a 1, and a 1000 ms left bound trims the clip before it
-        // is sped up.
-        output = done(TestMedia.video("mute.mp4", 4, false), new File(dir, "fastForward1.mp4"), 1000);
+        // On the second run the name gains a 1, and a 1000 ms left bound plus a 1000 ms cut at the
+        // end trim the clip before it is sped up.
+        output = done(TestMedia.video("mute.mp4", 4, false), new File(dir, "fastForward1.mp4"), 1000, 1000);
         assertNull(TestMedia.probe(output, "a", "stream=codec_type"));
     }
 
-    /** With a left bound, the slice from there to 1 s before the end is sped up. */
-    private File done(File source, File expected, int leftMs) throws Exception {
+    @Test
+    public void doneTrimsOnlyTheEndWhenLeftBoundStaysAtStart() throws Exception {
+        // Free the first name so this test does not depend on what ran before it.
+        new File(dir, "fastForward.mp4").delete();
+        // Cutting 2000 ms off the end of a 4000 ms clip leaves 0 to 2000 ms, about 1000 ms sped
+        // up, and the audio must survive the trim.
+        File output = done(TestMedia.video("tone.mp4", 4, true), new File(dir, "fastForward.mp4"), 0, 2000);
+        assertNotNull(TestMedia.probe(output, "a", "stream=codec_type"));
+    }
+
+    /**
+     * With a left bound or an end cut, the slice from leftMs to endCutMs before the end is sped up.
+     * With both at 0 the seek bar is left alone.
+     */
+    private File done(File source, File expected, int leftMs, int endCutMs) throws Exception {
         TestMedia.describe(context, source);
         Intent intent = new Intent(context, FastForwardActivity.class).putExtra("song", source.getAbsolutePath());
         FastForwardActivity activity = Robolectric.buildActivity(FastForwardActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         TestMedia.prepare(context, activity.videoView);
         long length = TestMedia.durationMs(source);
-        // The clip is trimmed to [leftMs, length − 1000]. For 4000 ms with leftMs 1000 the range
-        // is 1000 to 3000, so 2000 ms go in and about 1000 ms should come out.
-        if (leftMs > 0) {
+        // The clip is trimmed to [leftMs, length − endCutMs]. For 4000 ms with leftMs 1000 and
+        // endCutMs 1000 the range is 1000 to 3000, so 2000 ms go in and about 1000 ms should come
+        // out.
+        if (leftMs > 0 || endCutMs > 0) {
             activity.seekBar.setLeftProgress(leftMs);
-            activity.seekBar.setRightProgress((int) length - 1000);
-            length -= leftMs + 1000;
+            activity.seekBar.setRightProgress((int) length - endCutMs);
+            length -= leftMs + endCutMs;
         }
 
         activity.findViewById(R.id.rel_done).performClick();
